The thing registry can only grow. Nothing removes a single thing, and the only way to reset it is to clear the public list directly. That leaves the ID map still holding every old item, so a lookup by thing ID can return an item that is no longer listed. A thing registered twice also sits in the list twice, but the map holds it only once.

Callers need two operations that keep the list and the map in step:
- remove every entry for one thing ID, and report how many list entries went;
- empty the whole registry at once.

The registry keeps two static collections, ITEMS and ITEM_MAP. Every call to createThingItem goes through addItem, which appends to the list and puts the item into the map under its thing field. getItem reads the list by position. The header comment says it directly: nothing in this class removes entries. The only way out of the registry today is for a caller to work on the public collections itself.

The program already does that. The list activity calls ThingContent.ITEMS.clear() before it rebuilds the things, and the tests clear the list the same way. ITEM_MAP is never touched by those calls. After a reset the map still holds every item that was there before. The detail fragment reads ThingContent.ITEM_MAP by an item ID from its arguments, so it can be handed an item that is no longer in the list and no longer on screen. Nothing in the list says so.

Take an example: create things with IDs "t1", "t2" and "t1" again. ITEMS has three entries and ITEM_MAP has two; the second "t1" replaced the first in the map only. Clearing ITEMS leaves the list empty and the map still holding two items. There is also no way to drop just "t1". A caller would have to walk the list itself and remember to fix the map too.

I want two operations in the class that own both collections together. The first is removeItem(String thing). It walks ITEMS with an Iterator, removes every item whose thing equals the given ID, and then removes the key from ITEM_MAP. It returns the number of list entries it removed. It must take out all matches, not just the first, because addItem lets duplicates build up in the list. Removing only one would leave the list and the map disagreeing again. The map key is removed even when no list entry matched. That covers the case above, where the list was cleared from outside and the map was left behind. That call returns 0, but the stale map entry is still gone.

The second is clearItems(), which empties both collections. I leave ITEMS and ITEM_MAP public and unchanged. The activity and the tests use them directly, and turning them into read-only views would break calls like ITEMS.clear() that those callers make today. Adding methods changes nothing for existing callers. They can switch to the new calls when they want the map kept in step.

I compare IDs without assuming they are non-null: a null argument matches items whose thing is null, and otherwise I use equals. HashMap accepts a null key, and createThingItem does not reject a null thing. So an item stored under null must be removable by the same rule that stored it. Removing a missing key from a HashMap is harmless. Removing an ID that was never registered therefore returns 0 and changes nothing.

One thing callers must keep in mind: getItem works by list position, and removal shifts every later item down by one. If "t1" sits at position 0 and "t2" at position 1, removing "t1" makes getItem(0) return the "t2" item, and getItem(1) then throws IndexOutOfBoundsException as the existing comment describes. Positions held by an adapter have to be refreshed after a removal. That is the same as after any list change, so I do not try to hide it. The collections also stay unsynchronized. These methods are meant to run on the same thread as createThingItem, like everything else here.

Two comments become false and need mending. The file header must no longer say that nothing removes entries. It should name both operations and warn that clearing ITEMS alone leaves the map stale. The note in addItem about duplicates should say that removal drops all the duplicates together. The only new import is java.util.Iterator, for removing while walking the list. createThingItem, getItem, the printed line and ThingItem stay as they are.

With the "t1", "t2", "t1" example, removeItem("t1") should return 2, leave ITEMS holding only the "t2" item at position 0, and leave ITEM_MAP with the single key "t2". Calling removeItem("t1") again returns 0. After ITEMS.clear(), removeItem("t2") returns 0 but leaves ITEM_MAP empty. clearItems() should leave both ITEMS.isEmpty() and ITEM_MAP.isEmpty() true. Each test should start from clearItems() rather than ITEMS.clear(), so that map entries from an earlier test cannot leak in.

@@ -2,13 +2,14 @@
  * Keeps a process-wide, in-memory registry of things. createThingItem builds a ThingItem, prints
  * its name and status to standard output, and then stores it in both a list and a map keyed by its
  * thing field. getItem reads an entry back by list position. Both collections are static and
- * unsynchronized, and nothing in this class removes entries, so every call to createThingItem adds
- * to them.
+ * unsynchronized. removeItem drops every entry for one thing ID from both collections, and
+ * clearItems empties both at once; clearing ITEMS alone leaves stale entries in ITEM_MAP.
  */
 package com.iot.hng.electricsocket.dummy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
     private static void addItem(ThingItem item) {
         ITEMS.add(item);
         // A duplicate thing ID replaces the earlier map entry, but the list keeps both items, so
-        // the list can grow larger than the map.
+        // the list can grow larger than the map. removeItem drops all of them together.
         ITEM_MAP.put(item.thing, item);
     }
     public static ThingItem getItem(int position)
@@ -38,11 +39,38 @@
         return ITEMS.get(position);
     }
 
+    /**
+     * Removes every item whose thing ID equals the given one from the list, and the ID from the
+     * map. Returns the number of list entries removed; the map entry is dropped even when the list
+     * no longer holds it. Later items move down, so positions passed to getItem shift.
+     */
+    public static int removeItem(String thing) {
+        int removed = 0;
+        Iterator<ThingItem> it = ITEMS.iterator();
+        while (it.hasNext()) {
+            ThingItem item = it.next();
+            if (thing == null ? item.thing == null : thing.equals(item.thing)) {
+                it.remove();
+                removed++;
+            }
+        }
+        ITEM_MAP.remove(thing);
+        return removed;
+    }
+
     public static ThingItem createThingItem(String home, String homename, String floor, String floorname, String thing, String pinIdx, int status_ , String thing_name, String schedule, String esp_code, String seq) {
         ThingItem item = new ThingItem(home, homename, floor, floorname, thing, pinIdx, status_, thing_name, schedule, esp_code, seq);
         System.out.println("thing_name, status: " + thing_name + "," + status_);
         addItem(item);
         return item;
+    }
+
+    /**
+     * Empties both the list and the map, so that no lookup by thing ID outlives the list entries.
+     */
+    public static void clearItems() {
+        ITEMS.clear();
+        ITEM_MAP.clear();
     }
 
     /**
